The playback test only checks that a duck ends at full volume. It never checks that the duck lowers the song at all, so a service that ignored ducking would still pass. After NEXT and after a song completes, it checks only the current song. The play bar text and the ongoing notification are never checked to follow. The test should cover these so stale titles and missing ducking get caught.

The long playback test sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN straight after it. Only then does it reach into the service, through the listener's outer instance, `playerManager` and `currentPlayer`, to the MediaPlayer. It asserts that the left volume is 1. Full volume is also where the player starts, so this assertion passes whether or not the duck did anything. Its own comment says the other app's short sound lowers the song, and nothing checks that. The same gap shows after NEXT and after the ten-second idle that lets a song complete. The test asserts only `playing()`, which reads the current song from Tool_PLC. It never checks `playbar_songtext` or notification 3838, though it checks both for the first song.

For the duck, I fetch the MediaPlayer before any focus change. The reflection path does not depend on the focus state, so I can read it that early. Then I send the duck and assert that the left volume is below 1. After that I send the gain and keep the existing assertion of exactly 1f. I assert "below 1" rather than a specific level, because the ducked level is the service's own choice and probably not something the test should fix. With the present order, a duck that leaves the volume at 1.0 still ends at 1.0 and passes. With the new order, the same service fails at the `< 1f` check, while one that ducks to, say, 0.2 and restores to 1.0 passes both.

For the song changes, I mirror what the test already does for 安静的夜 and check that the notification's ticker and the bar text follow. After NEXT they should be "Blue Road", and after the completion they should be 海边的歌. The notification is probably reposted on the next main-looper turn rather than in the same call that changes the current song. So I wait for it with `AppHost.idleUntil` instead of reading it once. That needs a null-safe way to read the ticker, because `getNotification(3838)` may be null while the notification is being replaced, and `tickerText` may be null too. A small static helper next to `time()` returns the ticker as a string, or null, for a given NotificationManager. The method already holds the manager in `notifications`, assigned once, so lambdas can capture it. I read the bar text directly once the ticker matches, the same way the first check does.

No existing assertion is loosened. The first-song ticker check keeps its direct read, and the volume check after the gain stays exact. I update the comment above NEXT to say the bar and the notification follow both the tap and the completion. The class comment still holds as written.

One thing still has to be checked: whether the service posts the song change to the notification for NEXT and for completion alike. The first song shows it does so on start, and those two paths probably share that start code.

@@ -47,6 +47,11 @@
         return ((TextView) main.findViewById(R.id.playbar_time)).getText().toString();
     }
 
+    static String ticker(NotificationManager notifications) {
+        Notification shown = shadowOf(notifications).getNotification(3838);
+        return shown == null || shown.tickerText == null ? null : shown.tickerText.toString();
+    }
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(null);
@@ -78,18 +83,23 @@
         // another app's short sound lowers the song, and the focus coming back restores it
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         Object service = ReflectionHelpers.getField(focus, "this$0");
         Object player = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "playerManager"), "currentPlayer");
         MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(shadowOf(media).getLeftVolume() < 1f);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, shadowOf(media).getLeftVolume(), 0f);
 
-        // NEXT plays the next song
+        // NEXT plays the next song, and so does a completion; the bar and the notification follow
         AppHost.tap(AppHost.labelled(main, "NEXT"));
         assertTrue(AppHost.idleUntil(3000, () -> "Blue Road".equals(playing())));
+        assertTrue(AppHost.idleUntil(3000, () -> "Blue Road".equals(ticker(notifications))));
+        assertEquals("Blue Road", ((TextView) main.findViewById(R.id.playbar_songtext)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(AppHost.idleUntil(3000, () -> "海边的歌".equals(playing())));
+        assertTrue(AppHost.idleUntil(3000, () -> "海边的歌".equals(ticker(notifications))));
+        assertEquals("海边的歌", ((TextView) main.findViewById(R.id.playbar_songtext)).getText().toString());
 
         // the player page, by finger: a tap on the cover shows the song actions and the volume;
         // a swipe turns to either side page, and one on the middle page's edge in view comes back
